Starting an upload with a path that ends in a slash, such as "/sdcard/a/", still sends the server an initiate request, with an empty file name. Such a path names no file, so the upload makes no sense. It should be refused locally, like a path with no slash at all: nothing sent, null returned, and a warning that says what was wrong. Valid paths must behave as they do today.

initiateUpload splits filePath at the last '/' and sends whatever follows it as the name. The only input it refuses is one where lastIndexOf returns a negative value, meaning there is no slash at all. A slash in the final position passes that test, and substring(posSplit + 1) then yields an empty string rather than failing. The comment above the method even records this as what happens, but I see no use in asking the server to open an upload for a file that has no name.

With "/sdcard/a/", posSplit is 9 and the string has 10 characters, so today path is "/sdcard/a", fileName is "" and the request goes out with an empty "name". Under the new lines the empty name is noticed straight after the split, a warning carrying the full path is logged, and the method returns null before any JSON is built. With "/sdcard/a/v.mp4", fileName is "v.mp4" before and after, and the same info line, the same three fields and the same /upload/initiate call follow.

Returning null fits because the method already answers an unusable path that way, and its comment promises it. Throwing an exception would give callers a second kind of failure to deal with. Trimming the trailing slash and sending "a" would be worse, since it would start an upload named after a directory. I could widen the existing condition to cover both cases, but "param is failed" says little, so I prefer a separate message for the empty name and leave the existing text alone. With two reasons to refuse, leaving early in each reads better than nesting another else, so the request building moves up one level and the uploadIdResult variable has no further purpose.

The check is strictly for an empty name. A name made of spaces is legal on common file systems, so I don't trim it or reject it. A bare "/" is refused, because nothing follows its only slash, while "/v.mp4" still goes through with an empty path part, which is only logged. A null filePath still fails at lastIndexOf as it does now. The comment has to change too, since its last sentence would otherwise describe a request that is never sent.

The upload task that starts uploads through this class now gets null for a trailing slash where it used to get whatever the server answered. It probably copes with null already, given that a path with no slash produces it, but that is still to be checked. A test should pin down that "/sdcard/a/" and "/" return null with no request made, that "v.mp4" without a slash still does the same, and that "/sdcard/a/v.mp4" sends "v.mp4" as the name.

@@ -41,32 +41,34 @@
     }
 
     /**
-     * Returns null without sending anything when filePath has no '/'. The part before the last '/'
-     * is only logged, because the request path comes from AppConfig's upload path. For
-     * "/sdcard/a/v.mp4" the name sent is "v.mp4", and a path ending in '/' sends an empty name.
+     * Returns null without sending anything when filePath has no '/' or ends in one, because then
+     * there is no file name to send. The part before the last '/' is only logged, because the
+     * request path comes from AppConfig's upload path. For "/sdcard/a/v.mp4" the name sent is
+     * "v.mp4".
      */
     public static Result<UploadId> initiateUpload(final String filePath, boolean isProcess) {
-        Result<UploadId> uploadIdResult = null;
-
         final int posSplit = filePath.lastIndexOf('/');
         if (posSplit < 0) {
             SdkLog.warnFormatted("param is failed,%s", filePath);
-        } else {
-            final String path = filePath.substring(0, posSplit);
-            final String fileName = filePath.substring(posSplit + 1);
-            SdkLog.infoFormatted("filePath=%s,fileName=%s", path, fileName);
-
-            JSONObject requestObj = new JSONObject();
-
-            requestObj.put("path", AppConfig.getInstance().getUploadPath());
-            requestObj.put("name", fileName);
-            requestObj.put("need_transcode", isProcess);
-
-            uploadIdResult = postJson(AppConfig.getInstance().getServerUrl() + "/upload/initiate",
-                    requestObj, new UploadIdResultType());
+            return null;
         }
 
-        return uploadIdResult;
+        final String path = filePath.substring(0, posSplit);
+        final String fileName = filePath.substring(posSplit + 1);
+        if (fileName.isEmpty()) {
+            SdkLog.warnFormatted("file name is empty,%s", filePath);
+            return null;
+        }
+        SdkLog.infoFormatted("filePath=%s,fileName=%s", path, fileName);
+
+        JSONObject requestObj = new JSONObject();
+
+        requestObj.put("path", AppConfig.getInstance().getUploadPath());
+        requestObj.put("name", fileName);
+        requestObj.put("need_transcode", isProcess);
+
+        return postJson(AppConfig.getInstance().getServerUrl() + "/upload/initiate",
+                requestObj, new UploadIdResultType());
     }
 
     public static Result<String> cancelUpload(long id) {
